In the crystal factory sheet, a material's count can only be changed one at a time with the minus and plus steps, or set to everything owned. Trading 57 out of 200 owned takes dozens of taps, which makes any middle amount impractical for people with large stocks. Let users tap the count in a row and type the number they want. The limits must stay as they are for the steps: at least 1 and at most the owned amount, with the same messages on refusal. Choosing a count this way must not tick the material.

The count in a material row has only a few ways to change. `CountStepper` takes an `onMinus` and an `onPlus` callback, and the row's handlers move `selectedCounts[material.id]` by exactly one. Beside the stepper there is a control that sets the count straight to the owned amount. The number between the two step buttons is a plain `Text` with no click handling, so nothing lets a user name a value directly.

That is fine for small stocks and poor for large ones. Take a material with 200 owned and a starting count of 1. Reaching 57 takes 56 taps on plus. Going through the owned amount first is worse, because coming down from 200 takes 143 taps on minus. With direct entry, the user taps the number, types 57 and confirms, and the map holds 57.

I considered cheaper variants of the stepper, such as steps of ten or repeating while a button is held. Steps of ten need more buttons in a row that already holds several controls, and 57 would still take a mix of taps. Repeating on hold is imprecise near the target. The number itself is the natural thing to tap, and a small dialog fits the way this fragment already works: a state property decides whether a dialog draws, and `DialogWrapper` supplies the window and colours.

An editable field inside the row is the other obvious shape, but I decide against it. The number is only 32 dp wide, the row sits in a scrolling list, and a half-typed value would need somewhere to live while the row shows the stored one. In a dialog the draft is clearly separate from `selectedCounts`, so dismissing it simply drops the draft and leaves the count untouched.

The state I need is the material being edited, so I add a nullable `editingMaterial` next to `gainedItems` and follow the same convention: null means closed. Keeping the material rather than a boolean gives the dialog its name, owned count and id without a second lookup.

The bounds deserve care. Today they live inside the two step handlers: minus refuses when `selectedCount <= 1`, and plus refuses when `selectedCount >= count`, each with its own toast. Typing needs both checks at once, and a third copy of the rules could drift from the other two. I therefore put them in one helper, `changeCount`, which takes the wanted count, refuses anything below 1 or above `material.count`, and returns whether it stored the value.

The steps then ask for `selectedCount - 1` or `selectedCount + 1` and must behave as before. With a count of 1, minus asks for 0, which is below 1, so the minimum toast appears as it does now. With 5 owned and a count of 5, plus asks for 6, which exceeds 5, and the toast names 5 as it does now. With a count of 4, plus asks for 5 and it is stored. The message texts stay character for character the same.

The text field accepts only the characters 0 to 9 and at most nine of them. The keyboard type alone is not a guarantee, since pasted text or some keyboards can still deliver other characters. The length limit matters because `toIntOrNull` returns null on overflow, and I treat null as 0 so that an empty field gets the minimum message. Without the limit, an enormous number would be told that the minimum is 1, which is the wrong complaint. The largest nine-digit value, 999999999, fits in an `Int`, so it reaches the upper check and gets the message about the owned amount.

Some inputs show the result. With 200 owned, 57 is stored and the dialog closes. Typing 250 shows the toast that names 200, and the dialog stays open with 250 still in the field, so the user can correct it. An empty field or 0 shows the minimum toast and also stays open. Typing 007 parses to 7 and is stored as 7. I prefer refusing 250 to lowering it to 200 silently, because the stepper refuses too, and the user is about to trade these materials away.

For the draft I use a `TextFieldValue` whose selection covers the whole current count, and I request focus when the dialog content enters composition. The first digit then replaces the old number instead of being added to it; otherwise a row at 1 could turn an intended 57 into 157. The keyboard's done key and the confirm button run the same function, so both paths apply the same checks. The draft is remembered after the early return for a null material, so closing the dialog discards it and the next opening starts from the stored count.

Ticking stays separate. The handlers today change only the count, and the owned-amount control next to them is documented as not ticking the material either. If typing ticked the row, it would be the one way of setting a count with a side effect on the selection. I keep that rule and state it at the call site.

A reload can overlap with the new dialog. `reloadMaterials` clears the materials, counts and ticks, and it probably also runs after a trade finishes, when the user may already have tapped another row's number. An editor left open would then hold a material from the old list and could store a count checked against an outdated owned amount. I clear `editingMaterial` together with the other collections, so the editor closes whenever the data behind it goes away.

To hint that the number can be tapped, I underline it and give it a little vertical padding inside the clickable area. The 32 dp width stays, so the step buttons do not move as the number changes. The comments that speak of two dialog flags or of both dialogs become inaccurate once there is a third, so they have to be updated as well. Nothing changes for whoever opens the sheet: it is shown from the live wish dialog with a fragment manager and a mode flag, and neither is affected.

Tests should pin the bounds first: 0 is refused, 1 is accepted, the owned amount is accepted, and one more than the owned amount is refused with the count left unchanged. A Compose test should then open the editor from a row at 1, type 57 with 200 owned, confirm, and expect the row to show 57 and remain unticked. Two more cases are worth having: dismissing after typing keeps the old count, and starting a reload closes an open editor.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists owned materials, lets the user tick some and choose a count for
  * each, and trades them for fragments through one of two pairs of API calls chosen by the
- * decompose flag. The material list, ticked list, per-id counts, loading flag and two dialog flags
- * are Compose state held on the fragment. Because of that, the page, the confirm dialog and the
- * gain dialog all redraw from the same values. onViewCreated loads the list, and ticking, stepping
- * and the all button change the selection and counts that feed two derived totals. Confirming
+ * decompose flag. The material list, ticked list, per-id counts, loading flag and three dialog
+ * states are Compose state held on the fragment. Because of that, the page, the count dialog, the
+ * confirm dialog and the gain dialog all redraw from the same values. onViewCreated loads the list,
+ * and ticking, stepping, typing a count and the all button change the selection and counts that
+ * feed two derived totals. Confirming
  * posts the counts, stores the returned items for the gain dialog and reloads the list, which
  * clears every selection.
  */
@@ -37,8 +38,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -48,14 +53,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -157,6 +171,11 @@
      * setting it back to null closes it.
      */
     private var gainedItems: List<DataWishItem>? by mutableStateOf(null)
+    /**
+     * Material whose count is being typed. CountEditDialog shows while this is set, and setting it
+     * back to null closes it.
+     */
+    private var editingMaterial: DataWishExplodeMaterial? by mutableStateOf(null)
 
     /**
      * Builds the full sheet body: a header with close and info icons, the material area in the
@@ -424,25 +443,11 @@
             CountStepper(
                 decompose,
                 selectedCount,
-                {
-                    // The lower bound is 1. At 1 or below, a toast is shown and the map is not
-                    // changed.
-                    if (selectedCount <= 1) {
-                        showToast(requireContext(), "礼物材料数量最少为1个")
-                    } else {
-                        selectedCounts[material.id] = selectedCount - 1
-                    }
-                },
-                {
-                    // The upper bound is the owned count. At or above it, a toast names the owned
-                    // amount; otherwise the count goes up by one. Stepping changes only the count,
-                    // never the tick.
-                    if (selectedCount >= count) {
-                        showToast(requireContext(), "该材料你只拥有" + count + "个")
-                    } else {
-                        selectedCounts[material.id] = selectedCount + 1
-                    }
-                },
+                // Stepping and typing change only the count, never the tick. changeCount holds the
+                // bounds for both.
+                { changeCount(material, selectedCount - 1) },
+                { changeCount(material, selectedCount + 1) },
+                { editingMaterial = material },
             )
             // Sets the chosen count straight to the owned count without ticking the material. With
             // 5 owned, the stepper then shows 5 and plus is refused.
@@ -510,9 +515,105 @@
         CommonBtn(text, backgroundColor = Color(0x33FFFFFF), modifier = modifier.clickable(onClick = onClick))
     }
 
-    /** The chosen count between a minus and a plus step. */
-    @Composable
-    private fun CountStepper(decompose: Boolean, count: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
+    /**
+     * Stores count for the material if it lies between 1 and the owned count, and returns true.
+     * Otherwise it shows a toast naming the broken bound, leaves the map alone and returns false.
+     */
+    private fun changeCount(material: DataWishExplodeMaterial, count: Int): Boolean {
+        if (count < 1) {
+            showToast(requireContext(), "礼物材料数量最少为1个")
+            return false
+        }
+        if (count > material.count) {
+            showToast(requireContext(), "该材料你只拥有" + material.count + "个")
+            return false
+        }
+        selectedCounts[material.id] = count
+        return true
+    }
+
+    /**
+     * Lets the user type the count of editingMaterial. A refused count keeps the dialog open so it
+     * can be corrected, and dismissing leaves the stored count as it was.
+     */
+    @Composable
+    private fun CountEditDialog() {
+        val material = editingMaterial ?: return
+        // The current count starts out fully selected, so the first typed digit replaces it.
+        var input by remember(material.id) {
+            val current = (selectedCounts[material.id] ?: 1).toString()
+            mutableStateOf(TextFieldValue(current, TextRange(0, current.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
+        // Shared by the button and the keyboard's done key. An empty field counts as 0 and is
+        // refused by the lower bound.
+        val confirm: () -> Unit = {
+            if (changeCount(material, input.text.toIntOrNull() ?: 0)) {
+                editingMaterial = null
+            }
+        }
+        DialogWrapper(
+            onDismiss = {
+                editingMaterial = null
+            },
+        ) {
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+            Text("输入数量", color = Color.White, fontSize = 17.sp)
+            Text(
+                text = material.item.name,
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = "拥有${material.count}",
+                modifier = Modifier.padding(top = 2.dp),
+                color = if (decompose)
+                    Color(0xFF939CF4)
+                else
+                    Color(0xFFBE93F4),
+                fontSize = 11.sp
+            )
+            BasicTextField(
+                value = input,
+                onValueChange = { value ->
+                    // Nine digits always fit in an Int, so a huge number still reaches the upper
+                    // bound check instead of failing to parse.
+                    if (value.text.length <= 9 && value.text.all { it in '0'..'9' }) {
+                        input = value
+                    }
+                },
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .width(140.dp)
+                    .background(Color(0x4D000000), RoundedCornerShape(4.dp))
+                    .padding(8.dp)
+                    .focusRequester(focusRequester),
+                textStyle = TextStyle(color = Color.White, fontSize = 17.sp, textAlign = TextAlign.Center),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White)
+            )
+            Row(
+                modifier = Modifier.padding(top = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SecondaryButton("取消", Modifier.size(100.dp, 29.dp)) {
+                    editingMaterial = null
+                }
+                PrimaryButton("确定", Modifier.size(100.dp, 29.dp), confirm)
+            }
+        }
+    }
+
+    /** The chosen count between a minus and a plus step. Tapping the count itself runs onEdit. */
+    @Composable
+    private fun CountStepper(decompose: Boolean, count: Int, onMinus: () -> Unit, onPlus: () -> Unit, onEdit: () -> Unit) {
         // The step colour comes from the decompose parameter passed in. The middle text is fixed
         // at 32 dp wide so the step buttons stay put as the number changes width.
         val stepColor = if (decompose) Color(0xFF3F439B) else Color(0xFF783F9B)
@@ -520,7 +621,15 @@
             Box(Modifier.size(24.dp).background(stepColor, RoundedCornerShape(4.dp)).clickable(onClick = onMinus), contentAlignment = Alignment.Center) {
                 Text("-", color = Color.White, fontSize = 14.sp)
             }
-            Text(count.toString(), color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.width(32.dp))
+            // The underline hints that the number can be tapped.
+            Text(
+                count.toString(),
+                color = Color.White,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier.width(32.dp).clickable(onClick = onEdit).padding(vertical = 4.dp)
+            )
             Box(Modifier.size(24.dp).background(stepColor, RoundedCornerShape(4.dp)).clickable(onClick = onPlus), contentAlignment = Alignment.Center) {
                 Text("+", color = Color.White, fontSize = 14.sp)
             }
@@ -557,7 +666,7 @@
     }
 
     /**
-     * One ComposeView hosts the page and both dialogs. Each dialog decides from its own state
+     * One ComposeView hosts the page and all three dialogs. Each dialog decides from its own state
      * whether to draw, so showing one only means setting that state.
      */
     override fun onCreateView(
@@ -572,6 +681,7 @@
                     Page()
                     ExplodeConfirmDialog()
                     GainDialog()
+                    CountEditDialog()
                 }
             }
         }
@@ -593,6 +703,8 @@
             materials.clear()
             selectedCounts.clear()
             selectedMaterials.clear()
+            // An open count dialog would hold a material from the old list, so it closes too.
+            editingMaterial = null
             loaded = false
             // propExplodeList serves prop mode and explodeList serves decompose mode. The explode
             // call on confirm is chosen by the same flag.
